The coupon picker adapter draws a check mark on one row, but it cannot say what is checked. Callers must track the chosen index themselves, map it back to a coupon, and work out on their own whether a tap should select or deselect. There is also no way to give the adapter a fresh coupon list without building a new adapter, and then the choice is lost. The adapter should own the selection. It should report the checked position and coupon, let a tap flip a row on or off, and accept a new list that keeps the same coupon checked when it is still there.

Today the only selection state is the private `selectedIndex` field. `getView` compares it with `position` to choose between `cart_choose` and `cart_no_choose`, and `setSelectedIndex` stores a new value and calls `notifyDataSetChanged`. Nothing reads the value back out. The using activity keeps its own `selectedIndex` and calls `setSelectedIndex` with a position, with its stored index, or with -1. So the adapter's state and the caller's copy can drift apart, and every caller has to repeat the same lookup to learn which coupon the check mark is on.

The coupon list is fixed in the constructor. If the coupons are reloaded or filtered, the caller can either mutate the list behind the adapter's back or build a new adapter. Mutating the list in place leaves `selectedIndex` pointing at whatever coupon now sits at that position. Building a new adapter loses the selection entirely.

I want the adapter to be the single owner of the choice. It should expose `getSelectedIndex`, `getSelectedCoupon`, `isSelected(position)` and `toggleSelection(position)`, and offer `setCoupons` to swap the list. `getView` will use `isSelected`, so the drawing rule and the query rule are the same code. `isSelected` stays a plain `position == selectedIndex`. List positions are never negative, so -1 still matches nothing, exactly as the field comment promises.

I thought about making `setSelectedIndex` clamp out-of-range values to -1, so the stored field could never be stale. I am not doing that. The caller passes an index it saved earlier, and it may pass it before the list is filled. Under the current lines, a later `notifyDataSetChanged` after the list grows would then light that row. Clamping on store would silently break that ordering. So the raw value stays stored, and only the read side checks bounds. `getSelectedIndex` returns -1 unless the stored index lies within `coupons.size()`, and `getSelectedCoupon` returns null in the same cases. Both therefore describe what the list actually shows, with no exception from a stale index. I will update the field comment to say that both "no choice" and "past the end" read back as -1.

`toggleSelection` sets the index to -1 when the row is already checked, and to the position otherwise. It goes through `setSelectedIndex`, so the redraw still happens in one place. It returns the resulting state of that row, so a click handler can act on it without a second query. The caller's existing calls with a position or -1 still compile and behave as today, because `setSelectedIndex` itself keeps its exact behaviour.

For `setCoupons`, the open question is how to keep the selection across lists. I only know two fields of `Coupons`, and I cannot rely on it defining `equals`. So I match by object identity. I remember the selected coupon via `getSelectedCoupon`, reset the index to -1, and scan the new list for that same object. If it is found, its new position becomes the index. Otherwise nothing is checked. This covers filtering or reordering the same coupon objects. A reload that builds new objects clears the choice, which is the safe outcome, because the check mark never lands on a different coupon by accident. The method then calls `notifyDataSetChanged`. Like the constructor, it expects a non-null list, in line with the existing comment in `getCount`.

Here is an example. The list holds coupons A, B and C, and the caller calls `setSelectedIndex(5)`. Today nothing is drawn checked, and there is no way to ask. With the new methods nothing is still drawn checked, `getSelectedIndex()` gives -1 and `getSelectedCoupon()` gives null. If the same list then grows to six entries and the caller notifies, row 5 lights up as it does today, and the getters then report 5 and that coupon.

A second example: with B at position 1 checked, `setCoupons` receives [C, B], the same objects reordered. The index becomes 1 again because B sits there. If it receives [C, A], the index becomes -1 and no row is checked. Under the current code neither step is possible without a new adapter. `toggleSelection(1)` with row 1 checked gives -1 and returns false. Calling it again checks row 1 and returns true.

The class header comment describes the selection only through `setSelectedIndex`. I will extend it so that it covers reading the choice back, toggling, and swapping the list. Tests should pin down the following: the getters report -1 and null for a negative or past-end index; `toggleSelection` flips the state and returns the new state; `setCoupons` follows an identical object to its new position and clears when that object is absent; and a stored past-end index still becomes visible after the list grows.

@@ -2,7 +2,9 @@
  * Lists coupons for the user to pick one. The row whose position equals selectedIndex shows a
  * checked icon, and every other row shows the unchecked one. Rows reuse a CouponChooseHolder kept
  * as the view tag. setSelectedIndex stores the new choice and redraws the list, so the check mark
- * moves without the caller touching any views.
+ * moves without the caller touching any views. The adapter also reports the checked position and
+ * coupon, can flip a row on or off in one call, and accepts a replacement list that keeps the same
+ * coupon checked when it is still present.
  */
 package unnamed;
 
@@ -27,13 +29,32 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no position, so nothing is checked until setSelectedIndex is called. An index
-	 * past the end of the list also checks nothing.
+	 * past the end of the list also checks nothing. getSelectedIndex reports -1 in both cases.
 	 */
 	private int selectedIndex = -1;//当前选择的位置
 
 	public CouponChooseAdapter(Context context, List<Coupons> coupons) {
 		this.coupons = coupons;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed coupons. The check mark stays on the same coupon object if it is still
+	 * in the new list, and is cleared otherwise.
+	 */
+	public void setCoupons(List<Coupons> coupons) {
+		Coupons selected = getSelectedCoupon();
+		this.coupons = coupons;
+		this.selectedIndex = -1;
+		if (selected != null) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i) == selected) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position shows the checked icon.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		CouponChooseHolder holder;
@@ -66,7 +94,7 @@
 			holder = (CouponChooseHolder) convertView.getTag();
 		}
 		// Both icons are set explicitly because a recycled row may still show the other state.
-		if(selectedIndex == position){
+		if(isSelected(position)){
 			holder.checkIcon.setImageResource(R.drawable.cart_choose);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.cart_no_choose);
@@ -83,6 +111,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The checked position, or -1 when nothing is checked or the stored index is past the end.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < coupons.size()) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked coupon, or null when no row is checked.
+	 */
+	public Coupons getSelectedCoupon() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : coupons.get(index);
+	}
+
+	/**
+	 * Checks the row if it is unchecked, or clears the choice if it is already checked.
+	 * Returns whether the row is checked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		setSelectedIndex(isSelected(position) ? -1 : position);
+		return isSelected(position);
+	}
+
 	class CouponChooseHolder {
 		private ImageView checkIcon;
 		private TextView titleView;
